When a native ad load comes back through onADLoaded with a null or empty list, nothing is posted at all, so the shelf waits for an outcome that never arrives. It neither hears ThirdAdEvent nor NoThirdAdEvent. A load that ends in onNoAD or an empty list also leaves the item from an earlier load stored, so later exposure and click calls still go to an ad that is no longer current. Every load should end in exactly one event. After a load that yields no ad, the stored item should be gone, so exposures and clicks no longer reach it.

Today onADLoaded wraps all of its work in `if (ads != null && !ads.isEmpty())` and has no else branch. If the SDK calls it with null or an empty list, the method logs "onADLoaded" and returns. It posts no ThirdAdEvent and no NoThirdAdEvent, and it does not touch mNativeADDataRef. The position that asked for an ad then hears nothing. Whatever listens on EventBus for that position is left as it was before the load, probably still showing a placeholder or an older ad.

The second half of the problem sits in onNoAD. It posts NoThirdAdEvent for the position but leaves mNativeADDataRef holding whatever the last successful load stored. The field comment says the field is replaced by each later successful load, and nothing ever clears it. So onADExposured and onADClicked still see a non-null item after a failed reload. If the UI calls them again for that position, the exposure is reported on the stale item. A click is forwarded to it, or opens the download prompt for it, even though the UI was just told there is no ad. GdtApkClickListener reads the same package-private field when the prompt is confirmed, so it inherits the stale item as well.

One example shows both halves. Suppose a first load returns [A] and a reload returns an empty list. At present the first load stores A and posts ThirdAdEvent for A. The second load posts nothing, and A stays stored. After the fix, the second load clears the field and posts NoThirdAdEvent with getAdPosition(). Now suppose the reload ends in onNoAD instead. At present NoThirdAdEvent is posted but A stays stored. After the fix the field is null before the event goes out. For a normal list [B, C], nothing changes: B is stored, its title, desc, apk flag, icon URL and image URL go into the AdvertData, and ThirdAdEvent is posted for B.

I want to treat "the load produced nothing usable" as one outcome and end it the same way wherever it comes from. That means clearing mNativeADDataRef and posting NoThirdAdEvent for the position. I could instead leave the stored item alone on failure, so a view still on screen keeps working. But the UI is told there is no ad in that case, and keeping the old item means exposures and clicks go to an ad that no longer matches what was reported. Clearing keeps the field in line with the last event posted. The existing null checks in onADExposured and onADClicked already make a cleared field safe. The "click" count in onADClicked still runs without an ad, as its comment says, and I leave that alone.

I considered clearing the field in loadAd when a new load starts, but I rejected it. The previous ad is probably still on screen while the reload is in flight. Clearing at that point would silently drop real exposures and clicks on an ad the user can see. The field should change only when the outcome of the new load is known.

Inside onADLoaded I also want to stop assuming the first element is usable. Right now the code takes whatever `iterator.next()` returns and calls getTitle on it at once. A null first element would throw after the "success" count has already been recorded. I will walk the list until I find a non-null item. If there is none, the list counts as empty. That keeps "only one item is used" true, and I update the comment to say the item is the first non-null one.

Restructuring the method this way also lets me drop the nesting. I pick the item first. If there is none, I clear the field, post NoThirdAdEvent and return. Otherwise the existing body runs at method level. The "success" count moves after the item is found, so it is still recorded for every load that posts ThirdAdEvent. It is no longer recorded for a list that holds only nulls, which could not have produced an event anyway. The Iterator becomes the typed `Iterator<NativeADDataRef>`, so the cast goes away. Iterator and List are already imported, and NoThirdAdEvent is already imported and used in onNoAD, so nothing new is needed.

Two comments become false and have to be mended. The class header says onNoAD alone posts NoThirdAdEvent, and that exposure and click calls do nothing only until the first success. The field comment says the field is null only until the first successful load and is then only replaced. Both will say that a load returning no ad clears the field again. The field keeps its name and package-private access because GdtApkClickListener reads it. GdtDismissListener only takes the instance and is unaffected.

There is one behaviour change a caller will notice. A null or empty list, or a list of only nulls, now produces a NoThirdAdEvent for the position where it used to produce nothing. That is the point of the fix. Listeners already handle this event from onNoAD, so they need no new handling. The order inside onNoAD stays the same except that the field is cleared before the event is posted. A subscriber that reacts synchronously by calling onADClicked will then see no stored ad.

A test should pin down five things. First, onADLoaded with null, with an empty list, and with a list holding only null posts NoThirdAdEvent for the position and leaves mNativeADDataRef null. Second, a list [null, B] stores B and posts ThirdAdEvent carrying B. Third, after a successful load of A, a following onNoAD or empty onADLoaded leaves the field null. Fourth, onADExposured then does not forward to A. Fifth, a normal [B, C] load still stores B and builds the same AdvertData as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a GDT native ad for a position and hands it to the UI through EventBus. onADLoaded keeps
- * the first returned item in mNativeADDataRef, copies its fields into an AdvertData inside a
- * GdtAdvert, and posts ThirdAdEvent; onNoAD posts NoThirdAdEvent instead. The UI then calls
- * onADExposured and onADClicked with the rendered view, and these forward to the stored item.
- * Those calls therefore do nothing with the ad until a load has succeeded.
+ * the first non-null returned item in mNativeADDataRef, copies its fields into an AdvertData inside
+ * a GdtAdvert, and posts ThirdAdEvent. A load that returns no usable item, and onNoAD, clear
+ * mNativeADDataRef and post NoThirdAdEvent instead, so every load ends in exactly one event. The UI
+ * then calls onADExposured and onADClicked with the rendered view, and these forward to the stored
+ * item. Those calls therefore do nothing with the ad until a load has succeeded, and again after a
+ * load has come back without an ad.
  */
 package com.sollalix.zhuishushenqi.ad.gdt;
 
@@ -36,7 +38,8 @@
     private NativeAD mNativeAD;
     /**
      * Package-private so that GdtApkClickListener can forward a confirmed click to it. It is null
-     * until the first successful load and is replaced by each later one.
+     * until the first successful load, is replaced by each later one, and is cleared again by a
+     * load that returns no ad, so it always matches the last event posted for the position.
      */
     NativeADDataRef mNativeADDataRef;
 
@@ -91,33 +94,42 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> ads) {
         printLog(LOG_TAG, "onADLoaded");
-        if (ads != null && !ads.isEmpty()) {
-            b_2.a(getContext(), getUmengKey(), "success");
-            // Only the first item is used, because the if takes one element rather than looping
-            // over the list.
-            Iterator iterator = ads.iterator();
-            if (iterator.hasNext()) {
-                NativeADDataRef adItem = (NativeADDataRef) iterator.next();
-                this.mNativeADDataRef = adItem;
-                GdtAdvertContainer.GdtAdvert advert = new GdtAdvertContainer.GdtAdvert();
-                AdvertData data = new AdvertData();
-                data.setTitle(adItem.getTitle());
-                data.setDesc(adItem.getDesc());
-                data.setApk(adItem.isAPP());
-                // The icon URL goes to setImg, while the main image URL goes to setUrl.
-                data.setImg(adItem.getIconUrl());
-                data.setUrl(adItem.getImgUrl());
-                advert.setResponse(adItem);
-                String adPosition = getAdPosition();
-                advert.setPosition(adPosition);
-                advert.setData(data);
-                EventBus.getDefault().post(new ThirdAdEvent(advert, adPosition));
+        // Only the first non-null item is used; the loop stops as soon as it finds one.
+        NativeADDataRef adItem = null;
+        if (ads != null) {
+            Iterator<NativeADDataRef> iterator = ads.iterator();
+            while (adItem == null && iterator.hasNext()) {
+                adItem = iterator.next();
             }
         }
+        if (adItem == null) {
+            // A null, empty or all-null list ends the load the same way onNoAD does, so the UI is
+            // told there is no ad and an item from an earlier load stops getting exposures and clicks.
+            this.mNativeADDataRef = null;
+            EventBus.getDefault().post(new NoThirdAdEvent(getAdPosition()));
+            return;
+        }
+        b_2.a(getContext(), getUmengKey(), "success");
+        this.mNativeADDataRef = adItem;
+        GdtAdvertContainer.GdtAdvert advert = new GdtAdvertContainer.GdtAdvert();
+        AdvertData data = new AdvertData();
+        data.setTitle(adItem.getTitle());
+        data.setDesc(adItem.getDesc());
+        data.setApk(adItem.isAPP());
+        // The icon URL goes to setImg, while the main image URL goes to setUrl.
+        data.setImg(adItem.getIconUrl());
+        data.setUrl(adItem.getImgUrl());
+        advert.setResponse(adItem);
+        String adPosition = getAdPosition();
+        advert.setPosition(adPosition);
+        advert.setData(data);
+        EventBus.getDefault().post(new ThirdAdEvent(advert, adPosition));
     }
 
     @Override
     public void onNoAD(AdError error) {
+        // The UI is told there is no ad, so the item from an earlier load must not stay stored.
+        this.mNativeADDataRef = null;
         EventBus.getDefault().post(new NoThirdAdEvent(getAdPosition()));
         printLog(LOG_TAG, "onNoAD errorCode:" + error.getErrorCode() + ", errorMsg:" + error.getErrorMsg());
     }
